The request methods in FirstHereProfile repeat themselves. All four methods that talk to the server spell out the same command group, serialization and reply-handler wiring, so a change to how these requests go out has to be made four times and can easily be missed in one. checkNotVisited likewise hands its result on from three separate places. Tidy this up so each method states only what is specific to it and the shared sending convention lives in one spot. Callers must notice nothing: same signatures, same request contents, same return value from sendComeHere, same callback values.

The four request methods, getHasBeenTo, sendComeHere, getMsgs and getFootprint, all end in the same way. Each serializes its builder into a local byte array, asks the shared NetworkEngine to send it under CMD_FIRST_HERE, picks a subcommand, and wraps the callback in a new ResponseHandler. Only the subcommand and the bytes differ between them. The rest is a convention of the command group, and it is written out four times.

That repetition has a cost even though nothing misbehaves today. The command id, the order of the arguments and the rule that every request gets its own handler are decisions that belong together. If one of them changes, four places have to follow, and a missed one would still compile. It also hides the interesting part of each method, which is the set of fields it fills in.

I want one private static method that takes the subcommand, the serialized bytes and the callback, and performs the send. It fixes CMD_FIRST_HERE and creates the ResponseHandler, so those two choices exist once. I let it take the first_here_subcmd_types constant and not a bare integer, because then a caller cannot hand over an arbitrary number or the command id by mistake, and the getValue call moves inside as well.

The return value needs care. sendComeHere compares what sendRequest returns with -1 and gives its caller a boolean, while the other three ignore it. The shared method can make that comparison itself and return the boolean. sendComeHere then returns it directly and the other three discard it, just as they discard the raw value now. If sendRequest returns -1, sendComeHere gives false under both forms; if it returns 12, both give true. LeaveMessageDialog branches on that boolean, so this is the one result of the sending step that must not shift.

The callbacks have different type arguments: a String, a FootPrintInfo, a list of PlayerMessage and a FootprintResult. The ResponseHandler constructor is already given all of them, so the shared method can take a ResultCallback with a wildcard and pass it on. This gives no new type safety. The pairing between subcommand and callback type remains a matter of discipline, and I want the comment on the new method to say so. Making the handler generic would be a larger redesign of how replies are converted, which is a separate question from how requests are sent.

I considered passing the built request object and serializing it inside the shared method too. That needs a common message type in the signature, and the simple name Message would probably clash with the one the networking package uses for replies. Passing bytes avoids a fully qualified name and costs each caller only a toByteArray call, which they already make. The local array variables disappear, since their single use is now an argument.

Three of the methods also build a PlayerID into a local just to hand it to the request builder a few lines later. With the sending step reduced to one line, that local is the remaining noise, so I pass the result of buildPlayerId straight to playerid. The id is then created after the request builder and not before it. buildPlayerId only fills in an area id and a uuid, so the order has no effect on what is sent, and it still happens before anything goes out. The uuid checks in sendComeHere and getFootprint stay ahead of all of it.

buildPlayerId itself has the same habit: it stores the built value in a variable only to return it on the next line, and its builder is called default_begin, which says nothing about what it is. I return the build result directly and call the local builder, the name the request methods use. The two setters keep their order and their arguments, so for a uuid of "abc" and area 0 the resulting PlayerID has the same contents as before.

checkNotVisited repeats itself in a different way. Its inner callback calls the outer one in three branches, with result and reason identical each time and only the third argument changing. I would sooner compute that argument first and call the outer callback once. A Boolean that starts as null and is assigned only on SUCCESS keeps the three-way outcome, and it keeps the null case explicit, where a conditional expression mixing a primitive and null would leave a reader to think about unboxing.

Taking values through it: SUCCESS with a null footprint gives true in the present branches, and under the new form the comparison with null assigns true. SUCCESS with a footprint object gives false in both. TIMEOUT with null goes to the last branch today and passes null; in the new form the assignment is skipped and null is passed. RecentlyVisitorActivity tests the result against SUCCESS in its callback, and the result and reason it receives are passed through untouched.

For the request side, take getMsgs with territory 7, start 0 and num 100. Today the builder receives those three values, is serialized, and goes out under CMD_FIRST_HERE with SUBCMD_GET_MSGS and a new handler around the callback. Afterwards the builder receives the same three values, and the shared method supplies the same command value, the same subcommand value and a new handler. The bytes do not change, which matters because the server reads them. Method signatures stay as they are too, so no caller needs touching.

A test should pin down what could go wrong in a move like this. With a stand-in for the engine, each of the four methods should produce exactly one send with the expected subcommand, and sendComeHere should give false for -1 and true for any other value. For checkNotVisited, the three outcomes true, false and null are worth asserting separately, with the reason checked alongside. Whether NetworkEngine can be replaced in a test still has to be checked; if it cannot, comparing the subcommand constant in each method by eye is the important review step, since a swapped constant is a slip the compiler would accept.

@@ -93,16 +93,12 @@
         getHasBeenTo(playerUuid, playerAreaid, territory, new ResultCallback<FootPrintInfo>() {
             @Override
             public void onResult(Result result, Reason reason, FootPrintInfo footPrintInfo) {
+                // Stays null for every result other than SUCCESS.
+                Boolean notVisited = null;
                 if (result == Result.SUCCESS) {
-                    if (footPrintInfo == null) {
-                        callback.onResult(result, reason, true);
-                    } else {
-                        callback.onResult(result, reason, false);
-                    }
-                } else {
-                    callback.onResult(result, reason, null);
+                    notVisited = footPrintInfo == null;
                 }
-
+                callback.onResult(result, reason, notVisited);
             }
         });
     }
@@ -112,16 +108,11 @@
      * a FootPrintInfo, or as null when the server sends none.
      */
     public void getHasBeenTo(String playerUuid, int playerAreaid, int territory, ResultCallback<FootPrintInfo> callback) {
-        PlayerID playerID = buildPlayerId(playerUuid, playerAreaid);
-
         GetHasBeenToReq.Builder builder = new GetHasBeenToReq.Builder();
-        builder.playerid(playerID);
+        builder.playerid(buildPlayerId(playerUuid, playerAreaid));
         builder.territory(territory);
 
-        byte[] data = builder.build().toByteArray();
-
-        NetworkEngine.shareEngine().sendRequest(first_here_cmd_types.CMD_FIRST_HERE.getValue(),
-                first_here_subcmd_types.SUBCMD_GET_HAS_BEEN_TO.getValue(), data, new ResponseHandler(callback));
+        send(first_here_subcmd_types.SUBCMD_GET_HAS_BEEN_TO, builder.build().toByteArray(), callback);
     }
 
     /**
@@ -135,19 +126,14 @@
             throw new IllegalArgumentException("invalid.");
         }
 
-        PlayerID playerID = buildPlayerId(playerUuid, playerAreaid);
-
         ComeHereReq.Builder builder = new ComeHereReq.Builder();
         // Text fields are sent as UTF-8 bytes, matching the utf8() decoding used on replies.
         builder.message(ByteString.encodeUtf8(inputMeassage));
-        builder.playerid(playerID);
+        builder.playerid(buildPlayerId(playerUuid, playerAreaid));
         builder.playername(ByteString.encodeUtf8(playerName));
         builder.territory(territory);
 
-        byte[] data = builder.build().toByteArray();
-
-        return NetworkEngine.shareEngine().sendRequest(first_here_cmd_types.CMD_FIRST_HERE.getValue(),
-                first_here_subcmd_types.SUBCMD_FIRST_HERE.getValue(), data, new ResponseHandler(callback)) != -1;
+        return send(first_here_subcmd_types.SUBCMD_FIRST_HERE, builder.build().toByteArray(), callback);
     }
 
     /**
@@ -161,9 +147,7 @@
         builder.start(start);
         builder.num(num);
 
-        byte[] req = builder.build().toByteArray();
-        NetworkEngine.shareEngine().sendRequest(first_here_cmd_types.CMD_FIRST_HERE.getValue(),
-                first_here_subcmd_types.SUBCMD_GET_MSGS.getValue(), req, new ResponseHandler(callback));
+        send(first_here_subcmd_types.SUBCMD_GET_MSGS, builder.build().toByteArray(), callback);
     }
 
     /**
@@ -174,16 +158,12 @@
             throw new IllegalArgumentException("invalid uuid.");
         }
 
-        PlayerID playerID = buildPlayerId(playerUuid, playerAreaid);
-
         GetFootprintReq.Builder builder = new GetFootprintReq.Builder();
-        builder.playerid(playerID);
+        builder.playerid(buildPlayerId(playerUuid, playerAreaid));
         builder.start(start);
         builder.num(num);
 
-        byte[] data = builder.build().toByteArray();
-        NetworkEngine.shareEngine().sendRequest(first_here_cmd_types.CMD_FIRST_HERE.getValue(),
-                first_here_subcmd_types.SUBCMD_GET_FOOTPRINT.getValue(), data, new ResponseHandler(callback));
+        send(first_here_subcmd_types.SUBCMD_GET_FOOTPRINT, builder.build().toByteArray(), callback);
     }
 
     // Parses the response of each first-here subcommand and reports it to the callback.
@@ -398,10 +378,19 @@
      * same way. Only sendComeHere and getFootprint reject an empty uuid before calling it.
      */
     private static PlayerID buildPlayerId(String playerUuid, int playerAreaid) {
-        PlayerID.Builder default_begin = new PlayerID.Builder();
-        default_begin.areaid(playerAreaid);
-        default_begin.uuid(playerUuid);
-        PlayerID playerID = default_begin.build();
-        return playerID;
+        PlayerID.Builder builder = new PlayerID.Builder();
+        builder.areaid(playerAreaid);
+        builder.uuid(playerUuid);
+        return builder.build();
+    }
+
+    /**
+     * Sends one serialized request of the CMD_FIRST_HERE group, with a fresh ResponseHandler
+     * around the callback. Returns false only when sendRequest returns -1. The wildcard accepts
+     * any callback, so the caller must pass one whose type matches the subcommand's reply.
+     */
+    private static boolean send(first_here_subcmd_types subcmd, byte[] data, ResultCallback<?> callback) {
+        return NetworkEngine.shareEngine().sendRequest(first_here_cmd_types.CMD_FIRST_HERE.getValue(),
+                subcmd.getValue(), data, new ResponseHandler(callback)) != -1;
     }
 }
